EncoderRegistry.configure passes all 200 key and encoder pairs in one unbroken method body. Finding the pair for a given number means scrolling, and nothing sums up which numbers hold a named class or an encoder that does not follow the numbering. Please break the registration into parts of manageable size that can be found by number, each opening with a summary of its exceptions. The builder must still receive the same pairs in the same order from the same configure call, because each encoder has to stay with its own key.

The header comment of EncoderRegistry says what the class does: configure makes 200 register calls on the given EncoderBuilder, with keys in the order of the ProtoMessage numbers. The calls follow one another in a single body, from ProtoMessage001 to ProtoMessage200, and the only structure is a comment here and there. That is correct, but it is hard to work in, and this is a place where a small slip matters, since a key with the wrong encoder probably fails only when an object is encoded.

The cause is that position carries meaning but has no landmark. For ProtoMessage numbers I can search the name. For the numbers without a ProtoMessage class I cannot: someone asking what stands at 96 has to find ProtoMessage097 and look at what comes before it. The same goes for a pair such as ProtoMessage090, whose encoder is FlagsRegistry. I only learn that it is special by arriving at it.

So I want two things: sections whose names tell me which numbers they cover, and a short index at the top of each section for everything that departs from the pattern of a ProtoMessage key with its same-numbered encoder. I split configure into four private methods of fifty positions, registerPositions001To050 up to registerPositions151To200, and configure itself shrinks to four calls in that order.

Fifty is a plain choice, and I prefer it to cutting where the comments already pause. Cuts at the named classes would give sections of very uneven length with names nobody could predict. With a fixed width, the number alone tells me the section: 96 is in the second, 130 in the third. The price is that two cuts land inside a run that a comment describes as a whole, and I have to deal with those comments.

The first is the comment above ProtoMessage049, which says that ProtoMessage049 through ProtoMessage089 run without gaps. After the cut only 049 and 050 remain in the first section, so a reader there would look for 089 in vain. I reword it to cover those two and open the second section with the same statement for 051 through 089. The comment above ProtoMessage097 speaks of the run to ProtoMessage107 in the same way, so it now ends at 100, and the third section starts with its own comment for 101 through 107. The cut after ProtoMessage150 splits no such statement, only the neighbours 150 and 151.

Another route is to turn the pairs into data, say an array of keys beside an array of encoders, and loop over it. I reject that. The register calls name the class and its encoder side by side, and the compiler probably checks that the two fit through the signature of register. A loop over untyped pairs would likely lose that check or need an unchecked cast, and two parallel arrays make a shift by one easy. Literal calls are long but they are the safest form for this content.

Grouping by kind is tempting too: all the named classes in one method, all the oddly paired keys in another. It would read nicely, but it changes the order in which the builder sees the keys. Today Session and LogEvent arrive fourth and fifth, right after ProtoMessage003. I don't know that any builder cares about order, but the header comment states number order as a property of this class, so I keep it and let the section summaries do the grouping instead.

The summaries need care, since a wrong index is worse than none. In the first section the named keys are Session at 4, LogEvent at 5, ReservedMarkerA at 24, ReservedMarkerE at 27, Status at 39, ReservedMarkerF at 45 and Config at 48. The second has FlagsRegistry at 90 and Event at 96. The third has ReservedMarkerB, ReservedMarkerD and Probe at 108, 110 and 130, plus FormBindingBase serving ProtoMessage141. The fourth has five exceptions, with ReservedMarkerC at 197 being both a named key and one whose encoder, IndicatorLayout, has an unrelated name.

As a first example I take a builder that writes down each key it is given. Under the present code, the call for ProtoMessage050 is followed directly by the call for ProtoMessage051, so they are its fiftieth and fifty-first entries. Under the new code, ProtoMessage050 is the last call of the first section, control returns to configure, and ProtoMessage051 is the first call of the second. The recorded list is the same, and so it is at 100 and 101 and at 150 and 151.

As a second example I take a null encoderBuilder. The present Javadoc promises a NullPointerException at the first register call, before any pair is passed. In the new form configure hands the null on to registerPositions001To050, whose first statement is the register call for ProtoMessage001, and it fails there. The exception type is the same and still nothing is registered. I adjust the Javadoc to say that the failure comes from the first section, and I add no explicit check, because the behaviour needs none.

What a caller could notice is therefore very small. configure keeps its name, its parameter and its final modifier, and INSTANCE is untouched. If a builder throws while it handles a pair, the stack trace has one more frame, and that frame names the fifty positions in question, which helps if anything. The section methods are private, so nobody can register a quarter of the pairs by accident and then meet a missing encoder later. They are static because they use nothing from the instance, in keeping with the note on INSTANCE that the class reads no state of its own.

Two other comments would become stale. The header has to say that the pairs live in four methods and explain what a position is, since the method names now lean on that word. The comment at ProtoMessage200 says that configure returns right after it. Strictly, the last section now returns first and configure after it, so I reword it to say that no section follows and that the builder then has every pair.

Growth also needs a word. A message numbered 201 belongs in none of the four methods, and squeezing it into the last would make that method's name false. I put a comment in configure saying that a number above 200 gets a section of its own, called last. That keeps the rule next to the place where the forgotten call would otherwise be missing, which is the one new mistake this layout makes possible.

A test should pin exactly that risk. With a recording builder, assuming EncoderBuilder can be implemented or subclassed in a test, which still has to be checked, it should assert 200 calls with 200 distinct keys. It should also check the entries on both sides of each cut: 50 and 51, 100 and 101, 150 and 151, along with the first and the last. Leaving out a section breaks the count, and swapping two breaks the positions. Checking Event at 96 and ReservedMarkerC at 197 as well ties two of the summary entries to what is really registered.

@@ -1,7 +1,10 @@
 /*
- * Wires key classes to encoder singletons. configure makes 200 register calls on the given
- * EncoderBuilder and keeps no state of its own. The keys follow ProtoMessage001 to ProtoMessage200
- * in number order. Named classes such as Session, Config, Probe or the ReservedMarker classes
+ * Wires key classes to encoder singletons. configure passes 200 pairs to the given EncoderBuilder
+ * and keeps no state of its own. The pairs stand in four private methods of fifty positions each,
+ * and the name of each method gives the first and last position it covers.
+ *
+ * A position is a number in the run from ProtoMessage001 to ProtoMessage200, and the pairs keep
+ * number order. Named classes such as Session, Config, Probe or the ReservedMarker classes
  * stand at the numbers that have no ProtoMessage class. The encoders shown in this package cast
  * their argument to their key class, so each key and encoder must stay paired as listed.
  */
@@ -17,11 +20,35 @@
     public static final EncoderRegistry INSTANCE = new EncoderRegistry();
 
     /**
-     * Each call hands one Class object and one INSTANCE to the builder, and what it keeps is up to
-     * the builder. A null encoderBuilder fails with NullPointerException at the first register
-     * call, before any pair is passed.
+     * Runs the four sections in position order. Each register call hands one Class object and one
+     * INSTANCE to the builder, and what it keeps is up to the builder. A null encoderBuilder fails
+     * with NullPointerException at the first register call of the first section, before any pair is
+     * passed.
      */
     public final void configure(EncoderBuilder encoderBuilder) {
+        // The sections run from low to high, so the builder receives the pairs in position order.
+        // A number above 200 needs a section of its own, called last.
+        registerPositions001To050(encoderBuilder);
+        registerPositions051To100(encoderBuilder);
+        registerPositions101To150(encoderBuilder);
+        registerPositions151To200(encoderBuilder);
+    }
+
+    /**
+     * Positions 1 to 50. Every key here has an encoder named after it. Seven keys are named
+     * classes instead of ProtoMessage classes:
+     *
+     * <ul>
+     *   <li>4: Session
+     *   <li>5: LogEvent
+     *   <li>24: ReservedMarkerA
+     *   <li>27: ReservedMarkerE
+     *   <li>39: Status
+     *   <li>45: ReservedMarkerF
+     *   <li>48: Config
+     * </ul>
+     */
+    private static void registerPositions001To050(EncoderBuilder encoderBuilder) {
         // The first three keys use the ProtoMessage numbering directly; Session and LogEvent take
         // positions 4 and 5.
         encoderBuilder.register(ProtoMessage001.class, ProtoMessage001Encoder.INSTANCE);
@@ -88,10 +115,24 @@
         // Config takes position 48, and ConfigEncoder casts to Config, so only Config objects may
         // reach it through this pair.
         encoderBuilder.register(Config.class, ConfigEncoder.INSTANCE);
-        // ProtoMessage049 through ProtoMessage089 run without gaps, each key with the encoder of
-        // its own number.
+        // ProtoMessage049 and ProtoMessage050 close this section, each with the encoder of its own
+        // number.
         encoderBuilder.register(ProtoMessage049.class, ProtoMessage049Encoder.INSTANCE);
         encoderBuilder.register(ProtoMessage050.class, ProtoMessage050Encoder.INSTANCE);
+    }
+
+    /**
+     * Positions 51 to 100. Two of them depart from the pattern of a ProtoMessage key with its
+     * same-numbered encoder:
+     *
+     * <ul>
+     *   <li>90: ProtoMessage090, paired with FlagsRegistry
+     *   <li>96: Event, a named class with EventEncoder
+     * </ul>
+     */
+    private static void registerPositions051To100(EncoderBuilder encoderBuilder) {
+        // ProtoMessage051 through ProtoMessage089 run without gaps, each key with the encoder of
+        // its own number.
         encoderBuilder.register(ProtoMessage051.class, ProtoMessage051Encoder.INSTANCE);
         encoderBuilder.register(ProtoMessage052.class, ProtoMessage052Encoder.INSTANCE);
         encoderBuilder.register(ProtoMessage053.class, ProtoMessage053Encoder.INSTANCE);
@@ -143,11 +184,26 @@
         encoderBuilder.register(ProtoMessage095.class, ProtoMessage095Encoder.INSTANCE);
         // Event takes position 96, and EventEncoder casts its argument to Event.
         encoderBuilder.register(Event.class, EventEncoder.INSTANCE);
-        // ProtoMessage097 through ProtoMessage107 each get their same-numbered encoder.
+        // ProtoMessage097 through ProtoMessage100 each get their same-numbered encoder.
         encoderBuilder.register(ProtoMessage097.class, ProtoMessage097Encoder.INSTANCE);
         encoderBuilder.register(ProtoMessage098.class, ProtoMessage098Encoder.INSTANCE);
         encoderBuilder.register(ProtoMessage099.class, ProtoMessage099Encoder.INSTANCE);
         encoderBuilder.register(ProtoMessage100.class, ProtoMessage100Encoder.INSTANCE);
+    }
+
+    /**
+     * Positions 101 to 150. Four of them depart from the pattern of a ProtoMessage key with its
+     * same-numbered encoder:
+     *
+     * <ul>
+     *   <li>108: ReservedMarkerB, a named class with ReservedMarkerBEncoder
+     *   <li>110: ReservedMarkerD, a named class with ReservedMarkerDEncoder
+     *   <li>130: Probe, a named class with ProbeEncoder
+     *   <li>141: ProtoMessage141, paired with FormBindingBase
+     * </ul>
+     */
+    private static void registerPositions101To150(EncoderBuilder encoderBuilder) {
+        // ProtoMessage101 through ProtoMessage107 each get their same-numbered encoder.
         encoderBuilder.register(ProtoMessage101.class, ProtoMessage101Encoder.INSTANCE);
         encoderBuilder.register(ProtoMessage102.class, ProtoMessage102Encoder.INSTANCE);
         encoderBuilder.register(ProtoMessage103.class, ProtoMessage103Encoder.INSTANCE);
@@ -205,6 +261,21 @@
         encoderBuilder.register(ProtoMessage148.class, ProtoMessage148Encoder.INSTANCE);
         encoderBuilder.register(ProtoMessage149.class, ProtoMessage149Encoder.INSTANCE);
         encoderBuilder.register(ProtoMessage150.class, ProtoMessage150Encoder.INSTANCE);
+    }
+
+    /**
+     * Positions 151 to 200. Six of them depart from the pattern of a ProtoMessage key with its
+     * same-numbered encoder:
+     *
+     * <ul>
+     *   <li>152: Resources2, a named class with Resources2Encoder
+     *   <li>184: ProtoMessage184, paired with ButtonTextBindingBase
+     *   <li>188: ProtoMessage188, paired with LoadingIncludeBinding
+     *   <li>189: ProtoMessage189, paired with ServiceKeys
+     *   <li>197: ReservedMarkerC, a named class paired with IndicatorLayout
+     * </ul>
+     */
+    private static void registerPositions151To200(EncoderBuilder encoderBuilder) {
         encoderBuilder.register(ProtoMessage151.class, ProtoMessage151Encoder.INSTANCE);
         // Resources2 takes position 152 with Resources2Encoder.
         encoderBuilder.register(Resources2.class, Resources2Encoder.INSTANCE);
@@ -262,8 +333,8 @@
         encoderBuilder.register(ReservedMarkerC.class, IndicatorLayout.INSTANCE);
         encoderBuilder.register(ProtoMessage198.class, ProtoMessage198Encoder.INSTANCE);
         encoderBuilder.register(ProtoMessage199.class, ProtoMessage199Encoder.INSTANCE);
-        // This is the 200th and last pair; configure returns right after it, with nothing to check
-        // or return.
+        // This is the 200th and last pair. configure calls no section after this one, so the
+        // builder has received every pair once this call returns.
         encoderBuilder.register(ProtoMessage200.class, ProtoMessage200Encoder.INSTANCE);
     }
 }
